The order detail screen groups products by shop, but the invoice, return and after-sale buttons only work for the first shop. Every click looks the product up in the first shop's list by its row number. For any other shop, the wrong order is opened, the first shop's is_line flag is sent, or the app crashes when that shop has more products than the first. Orders that span several shops should work from every row. The launched screens should also be told which shop the clicked product belongs to, alongside the existing click position.

Today each of the three action buttons in a product row carries only the child position as its tag. The shared debounced listener reads that integer and looks the product up with orderList.get(0).getBaby_data().get(position). The invoice case also takes is_line from orderList.get(0). So the group a row belongs to is lost the moment the tag is written. It is not lost in getChildView, which receives groupPosition and even uses it to pick the product it binds. It is only lost on the way to the click.

The same gap shows up in messageHandler. ReturnBackDialog is built with messageHandler and a bare int position. When the user confirms, the handler gets message 894 with msg.obj as that position, and again resolves it against orderList.get(0). Even if the button click knew the right group, the round trip through the dialog would drop it.

The effect depends on the shape of the order. Take an order with shop A holding one product and shop B holding three products, all in state "4" with sevenday_state "0", is_draw_bill "0" and user_member_state "0". Each of B's rows shows 开发票, 申请售后 and 立即归还. Tapping 开发票 on B's third product puts tag 2 on the button, and the listener calls get(2) on A's one-element list. That throws IndexOutOfBoundsException from inside a click handler, which takes the app down. Tapping B's first product instead silently opens InvoiceActivity with A's order id and A's is_line, which is worse because nothing visibly fails.

What I want is for every row's buttons to resolve to that row's own product, whichever shop it sits under. The launched screens should also learn the shop index, so the result handling can find the row again. Passing the group is the small feature here. Resolving against the right group is what makes multi-shop orders usable at all.

For the button tags I considered three options. Packing group and child into one long, as ExpandableListView does for its packed positions, would work but reads poorly in the listener and needs another import. View.setTag with a key needs a resource id, and none is defined for this. A tiny private value class holding groupPosition and childPosition keeps the listener readable and costs nothing. I will call it ProductPosition and create it fresh for each bind. A recycled row then never carries a stale group, because getChildView writes all three tags before anything can be clicked, as it already does with the integer.

For the dialog round trip, ReturnBackDialog's constructor and its message contract belong to another class, and I do not want to change what it sends back. Since the dialog is modal, only one can be open at a time. So I remember the group in a field, returnGroupPosition, right before showing the dialog. When message 894 arrives I pair msg.obj with that field. The field starts at 0, so a 894 message that somehow arrives without a prior return click behaves exactly as today. I looked at encoding the group into the int the dialog receives, but that would also change what click_position means to anything downstream, so I reject it.

To stop repeating orderList.get(...).getBaby_data().get(...) in every case, I add a private productAt(groupPosition, childPosition) helper. The listener resolves the product once before the switch and uses that local for the state checks, the order id and the Serializable extra passed to ApplyOrderRefundSelect. The state comparisons stay exactly as they are: "5"/"6" for the return result page and "10"/"11" for the after-sale result page. Only the source of the product changes.

Callers will notice the new extra. Every bundle that already carries click_position will also carry group_position, as an int: the invoice bundle, both web result bundles, the ApplyOrderRefundSelect bundle and the GiveBackActivity bundle in the handler. click_position keeps its meaning as the child index within the shop, so any screen that reads it today still gets the same value for first-shop products. The result handling in the activity probably uses click_position to refresh a row in the first group. That code will need checking so it can start using group_position, but it keeps working unchanged until then. The is_line extra now comes from the clicked product's own shop rather than always the first one. For single-shop orders that is the same value.

The activity that owns this adapter constructs it with itself and the data list, and loops over getGroupCount to work with the groups. None of the public surface it touches changes. The constructor, getGroupCount, getChild and the other adapter overrides stay as they are.

Redoing the example above with the new lines: tapping 开发票 on B's third product writes ProductPosition(1, 2) on the button. productAt(1, 2) returns B's third product, and InvoiceActivity gets that product's zizi_order_id, click_position 2, group_position 1 and B's is_line. Tapping 立即归还 on B's second product stores returnGroupPosition 1 and shows ReturnBackDialog with position 1. When 894 comes back with obj 1, the handler opens GiveBackActivity for B's second product with click_position 1 and group_position 1. For a single-shop order every tag has groupPosition 0, so the extras are what they are today plus group_position 0.

One edge is the default branch of the switch. The product is now resolved before the switch, so it is looked up even for an id the switch ignores. Only the three buttons ever get this listener, and all three have a tag written in getChildView, so this changes nothing in practice. Another edge is a bind that fails inside the try block before the tags are set. The old code could then leave a stale Integer tag in place, and the new code could leave a stale ProductPosition. Either way it is the recycled row's previous tag, so that behaviour is not made worse.

Comments need care. The header comment and the listener's Javadoc both say the tag gives the child position. The inline note says the tag must be an Integer, and the handler comment says msg.obj indexes the first group's list. All of these become false, so I rewrite them to describe the group-and-child tag and the remembered group. The comment in getChildView about what the tags carry is updated the same way.

A test should pin down a two-shop order where the second shop has more products than the first. Clicking a button on the second shop's last row must launch with that row's order id and group_position 1, not throw. A return confirmed from the second shop's dialog must open GiveBackActivity with the second shop's order id. A single-shop order must still produce the same order_id, click_position and is_line extras as before.

@@ -2,9 +2,10 @@
  * Binds an expandable order-detail list in which each group is a shop (ProtocolOrderDetail.Data)
  * and each child is one of its products (getBaby_data). The per-product action buttons (invoice,
  * return, after-sale) are chosen from the product's state strings. Their clicks go to one
- * debounced listener that reads the child position from the button tag and launches an activity
- * for a result through the hosting BaseAppcompatActivity. Dialogs receive messageHandler, whose
- * messages either open GiveBackActivity for a position or dial a phone number. The context must be
+ * debounced listener that reads the group and child position from the button tag and launches an
+ * activity for a result through the hosting BaseAppcompatActivity. Dialogs receive messageHandler,
+ * whose messages either open GiveBackActivity for a position in the remembered group or dial a
+ * phone number. The context must be
  * a BaseAppcompatActivity.
  */
 package com.cylalia.adapter;
@@ -65,38 +66,49 @@
 	private int screenHeight;
 	private DDApplication app;
 	/**
+	 * Group of the product whose ReturnBackDialog was opened last. The dialog reports only the
+	 * child position back through messageHandler, which pairs it with this group.
+	 */
+	private int returnGroupPosition;
+	/**
 	 * One listener serves all three buttons; the button id selects the action, and the tag set in
-	 * getChildView gives the child position.
+	 * getChildView gives the group and child position of the product.
 	 */
 	DebounceClickListener clickListener = new DebounceClickListener() {
 
 		@Override
 		public void onDebouncedClick(View v) {
-			// The tag must be an Integer; getChildView sets it on each of the three buttons before
-			// they can be clicked.
-			int position = (int) v.getTag();
+			// The tag must be a ProductPosition; getChildView sets it on each of the three buttons
+			// before they can be clicked.
+			ProductPosition tag = (ProductPosition) v.getTag();
+			int groupPosition = tag.groupPosition;
+			int position = tag.childPosition;
+			// The product is looked up in the shop the button belongs to, so products of every
+			// shop in the order resolve to themselves.
+			ProtocolOrderDetail.Data.Product clicked = productAt(groupPosition, position);
 			switch (v.getId()) {
 			case R.id.open_ticket:
 				Bundle bundle2 = new Bundle();
-				// The product is looked up in the first group's list, using only the child
-				// position from the tag.
-				bundle2.putString("order_id", orderList.get(0).getBaby_data().get(position).getZizi_order_id());
+				bundle2.putString("order_id", clicked.getZizi_order_id());
 				bundle2.putInt("click_position",position);
-				bundle2.putString("is_line", orderList.get(0).getIs_line());
+				bundle2.putInt("group_position", groupPosition);
+				bundle2.putString("is_line", orderList.get(groupPosition).getIs_line());
 				activity.launchActivityForResultWithExtras(context, InvoiceActivity.class, bundle2, IntentExtras.intentRequestCode);
 				break;
-			// States "5" and "6" open a web result page; any other state shows ReturnBackDialog,
-			// which receives messageHandler and the position.
+			// States "5" and "6" open a web result page; any other state remembers the group and
+			// shows ReturnBackDialog, which receives messageHandler and the child position.
 			case R.id.return_back:
-				if (orderList.get(0).getBaby_data().get(position).getState().equals("5")
-						|| orderList.get(0).getBaby_data().get(position).getState().equals("6")) {
+				if (clicked.getState().equals("5")
+						|| clicked.getState().equals("6")) {
 					Bundle bundle = new Bundle();
 					bundle.putString("home_url", "https://api.shop.example/back/get-return-result");
 					bundle.putInt("click_position",position);
-					bundle.putString("order_id", orderList.get(0).getBaby_data().get(position).getZizi_order_id());
+					bundle.putInt("group_position", groupPosition);
+					bundle.putString("order_id", clicked.getZizi_order_id());
 					activity.launchActivityForResultWithExtras(context, WebActivity.class, bundle,
 							IntentExtras.intentRequestCode);
 				}else{
+					returnGroupPosition = groupPosition;
 					ReturnBackDialog return_backDialog = new ReturnBackDialog(context, messageHandler, position);
 					return_backDialog.show();
 				}
@@ -106,20 +118,22 @@
 			// States "10" and "11" open the after-sale web result page; otherwise the whole
 			// product is passed to ApplyOrderRefundSelect as a Serializable extra.
 			case R.id.after_sale:
-				if (orderList.get(0).getBaby_data().get(position).getState().equals("10")
-						|| orderList.get(0).getBaby_data().get(position).getState().equals("11")) {
+				if (clicked.getState().equals("10")
+						|| clicked.getState().equals("11")) {
 					Bundle bundle = new Bundle();
 					bundle.putString("home_url", "https://api.shop.example/refound/detail");
 					bundle.putInt("click_position",position);
-					bundle.putString("order_id", orderList.get(0).getBaby_data().get(position).getZizi_order_id());
+					bundle.putInt("group_position", groupPosition);
+					bundle.putString("order_id", clicked.getZizi_order_id());
 					activity.launchActivityForResultWithExtras(context, WebActivity.class, bundle,
 							IntentExtras.intentRequestCode);
 				} else {
 					Bundle bundle1 = new Bundle();
 					bundle1.putInt("click_position",position);
+					bundle1.putInt("group_position", groupPosition);
 					// This cast throws ClassCastException if Product does not implement
 					// Serializable.
-					bundle1.putSerializable(IntentExtras.productKey, (Serializable) orderList.get(0).getBaby_data().get(position));
+					bundle1.putSerializable(IntentExtras.productKey, (Serializable) clicked);
 					activity.launchActivityForResultWithExtras(context, ApplyOrderRefundSelect.class, bundle1,
 							IntentExtras.intentRequestCode);
 				}
@@ -139,12 +153,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 894:
-				// msg.obj is the clicked product position
+				// msg.obj is the clicked product position within the shop at returnGroupPosition
+				int returnPosition = (int) msg.obj;
 				Bundle bundle = new Bundle();
-				// msg.obj must be an Integer position inside the first group's product list, or
-				// the unboxing cast or get fails.
-				bundle.putString("order_id", orderList.get(0).getBaby_data().get((int) msg.obj).getZizi_order_id());
-				bundle.putInt("click_position", (int) msg.obj);
+				// msg.obj must be an Integer position inside that group's product list, or the
+				// unboxing cast or get fails.
+				bundle.putString("order_id", productAt(returnGroupPosition, returnPosition).getZizi_order_id());
+				bundle.putInt("click_position", returnPosition);
+				bundle.putInt("group_position", returnGroupPosition);
 				activity.launchActivityForResultWithExtras(context, GiveBackActivity.class, bundle,
 						IntentExtras.intentRequestCode);
 
@@ -285,12 +301,13 @@
 		}
 		try {
 
-			// Tags on the three buttons carry this child position for clickListener; bindProduct
-			// then fills the shared holder for this row.
-			product = orderList.get(groupPosition).getBaby_data().get(childPosition);
-			holder.afterSale.setTag(childPosition);
-			holder.returnBack.setTag(childPosition);
-			holder.openTicket.setTag(childPosition);
+			// Tags on the three buttons carry this group and child position for clickListener;
+			// bindProduct then fills the shared holder for this row.
+			product = productAt(groupPosition, childPosition);
+			ProductPosition tag = new ProductPosition(groupPosition, childPosition);
+			holder.afterSale.setTag(tag);
+			holder.returnBack.setTag(tag);
+			holder.openTicket.setTag(tag);
 			bindProduct(product);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.childFirstView.getLayoutParams();
 			// Every product after the first is inset on both sides by DensityUtils.scaleWidth(24,
@@ -458,6 +475,13 @@
 	
 
 	/**
+	 * Returns the product at childPosition in the shop at groupPosition.
+	 */
+	private ProtocolOrderDetail.Data.Product productAt(int groupPosition, int childPosition) {
+		return orderList.get(groupPosition).getBaby_data().get(childPosition);
+	}
+
+	/**
 	 * ACTION_DIAL opens the dialer with the number filled in and does not place the call, so no
 	 * call permission is needed.
 	 */
@@ -490,4 +514,17 @@
 		private View childFirstView;
 		private ImageView preStatusIcon;
 	}
+
+	/**
+	 * Button tag naming the shop (group) and product (child) a row's action buttons act on.
+	 */
+	private static final class ProductPosition {
+		final int groupPosition;
+		final int childPosition;
+
+		ProductPosition(int groupPosition, int childPosition) {
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+		}
+	}
 }
